When a collector of a failed API call throws or stops early while handling the error value, that exception is treated as an unreadable error body and the error is emitted again. The collector's own exception or cancellation should reach the caller, and each failed response should yield exactly one error.

For the remaining failure codes, the try is meant to cover reading the error body and parsing it, but the emit calls sit inside it too. In a flow, emit runs the collector's code, so whatever the collector throws comes back out of emit and lands in catch (e: Exception). The catch cannot tell that from a bad body, so it drops the exception and emits a second error with only the code. Cancellation exceptions are Exceptions as well, so a collector that merely stops early is caught the same way.

Take a 400 whose JSON body yields the message "bad", collected with first { it is DataState.Error }. Today the error with description "bad" is emitted, first aborts the flow with an internal cancellation exception, the catch swallows it and emits Other(code = 400). Recent coroutines versions reject that second emission with an IllegalStateException about exception transparency; without that check the collector would simply get a second error. With the new lines the try only produces a value, the single emit follows it, and first returns the error described as "bad". A 400 with body "oops" still throws in JSONObject and still gives Other(code = 400), once.

I could rethrow CancellationException at the top of the catch, but that only rescues early stops; an ordinary exception from the collector would still be swallowed. Making the try an expression fixes every such case and leaves nothing in it that runs collector code. The branches keep their meaning: message, empty body, missing body and parse failure each build the same Other as before, and the elvis still applies only when there is no body string.

The history repository passes callApi a lambda returning a response, and that call needs no change. A test should collect a 400 with a collector that throws on the error and assert that this very exception surfaces after one error value. It should also pin the valid, empty, missing and malformed bodies to one error each.

@@ -50,7 +50,7 @@
                         // JSON makes the JSONObject constructor throw, and the catch then reports
                         // only the code. For example, a 400 with body "oops" gives Other(code =
                         // 400).
-                        try {
+                        val error = try {
                             // a missing error body reports only the status code, without a message
                             response.errorBody()?.string()?.let {
                                 // An empty body also reports only the status code, without a
@@ -62,36 +62,21 @@
                                     anyMessage = ExtensionFunction.getMessageFromJsonObj(
                                         response.code(), jsonObj
                                     )
-                                    emit(
-                                        DataState.Error(
-                                            ErrorType.Http.Other(
-                                                code = response.code(),
-                                                description = anyMessage
-                                            )
-                                        )
+                                    ErrorType.Http.Other(
+                                        code = response.code(),
+                                        description = anyMessage
                                     )
                                 } else {
-                                    emit(
-                                        DataState.Error(
-                                            ErrorType.Http.Other(code = response.code())
-                                        )
-                                    )
+                                    ErrorType.Http.Other(code = response.code())
                                 }
-                            } ?: emit(
-                                DataState.Error(
-                                    ErrorType.Http.Other(code = response.code())
-                                )
-                            )
+                            } ?: ErrorType.Http.Other(code = response.code())
                         } catch (e: Exception) {
                             anyMessage = ""
-                            emit(
-                                DataState.Error(
-                                    ErrorType.Http.Other(
-                                        code = response.code()
-                                    )
-                                )
-                            )
+                            ErrorType.Http.Other(code = response.code())
                         }
+                        // Emitted outside the try, so that an exception thrown by the collector
+                        // is not mistaken for an unreadable body.
+                        emit(DataState.Error(error))
                     }
                 }
             } else {
